The recurrence picker tests only ever switch weekdays on. Nothing checks the reverse: turning off the weekday pre-selected from the event's start, or switching a day on and straight back off. If either slipped, the picker would return a rule with days the user removed, or drop days they kept. Both cases need tests, including that the untouched rule parts still survive.

The existing tests open the picker with a rule, click weekday buttons and read `bundle_event_rrule` from the result intent. Every click in them turns a day on: Monday is added next to the start's Wednesday, and Thursday is added to an existing Tuesday. The second test pins the rewritten form "FREQ=WEEKLY;BYDAY=TU,TH;INTERVAL=2;UNTIL=20311231T165959Z", with INTERVAL and UNTIL moved after BYDAY. So the screen keeps a set of selected days and writes them out in week order. What happens when a button is clicked a second time is never exercised, and that is where a toggle most easily goes wrong. The click might only ever add a day. The day taken from the start time might be put back when the rule is built. Or a cleared day might still be written out.

I want two new cases, not a change to the existing ones, because those checks must stay as strict as they are. The first opens with "FREQ=DAILY", switches to weekly, adds Monday and then clicks Wednesday, which the screen turned on from the start time. The expected rule is "FREQ=WEEKLY;BYDAY=MO". I add Monday before removing Wednesday on purpose. The activity may refuse to leave a weekly rule with no days at all, and the test should not depend on that separate behaviour. Under a correct toggle the result holds only MO. If the start day were forced back in, it would read "FREQ=WEEKLY;BYDAY=MO,WE", which is the first test's result and exactly what this case must tell apart.

The second case reuses the rule from the parts-are-kept test, "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU;UNTIL=20311231T165959Z", and clicks the Thursday button (child 4) twice. The expected result is "FREQ=WEEKLY;BYDAY=TU;INTERVAL=2;UNTIL=20311231T165959Z". The rule is still rebuilt on done, so the same reordering the earlier comment describes applies. But neither the stray Thursday nor the start's Wednesday may appear. This also confirms that a BYDAY given in the rule replaces the start-derived day even when the user's net change is nothing. The earlier test implies that only while a day is being added.

Both cases also assert `Activity.RESULT_OK`, like the first test, so a dismissed or failed result cannot pass unnoticed. The child indices follow the convention the existing tests already rely on. Child 1 is Monday and child 4 is Thursday, so the row probably starts on Sunday and Wednesday is child 3. The new cases depend on that layout staying put, just as the old ones do.

The only other thing to fix is the class comment. It says the first two tests cover switching frequency, toggling weekdays and keeping the parts the screen does not edit. With the new cases placed before the measuring test, that becomes the first four, and the toggling they cover now includes switching days back off. The sentence about the last test checking the weekday button's measuring stays true.

@@ -1,8 +1,8 @@
 /*
  * Opens the recurrence picker activity with a start time, a time zone and a recurrence rule, then
- * edits the rule through its views and reads the rule returned in the result intent. The first two
- * tests cover switching frequency, toggling weekdays, and keeping the rule parts the screen does
- * not edit. The last test checks the weekday button's measuring.
+ * edits the rule through its views and reads the rule returned in the result intent. The first four
+ * tests cover switching frequency, toggling weekdays on and back off, and keeping the rule parts
+ * the screen does not edit. The last test checks the weekday button's measuring.
  */
 package com.android.calendar.recurrencepicker;
 
@@ -73,6 +73,36 @@
     }
 
     @Test
+    public void theStartDayCanBeTurnedOffInWeeklyMode() {
+        RecurrencePickerActivity activity = open("FREQ=DAILY");
+        RadioGroup frequency = activity.findViewById(R.id.frequency);
+        frequency.check(R.id.freqWeekly);
+        LinearLayout days = activity.findViewById(R.id.weekdays);
+        // Monday is added first so a day stays on, then the start's Wednesday (child 3) is cleared.
+        days.getChildAt(1).performClick();
+        days.getChildAt(3).performClick();
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The day taken from the start time is not forced back into the rule.
+        assertEquals("FREQ=WEEKLY;BYDAY=MO", shadowOf(activity).getResultIntent().getStringExtra("bundle_event_rrule"));
+    }
+
+    @Test
+    public void aDayToggledOnAndOffAgainIsNotKept() {
+        RecurrencePickerActivity activity = open("FREQ=WEEKLY;INTERVAL=2;BYDAY=TU;UNTIL=20311231T165959Z");
+        LinearLayout days = activity.findViewById(R.id.weekdays);
+        // Thursday is switched on and straight back off, leaving only the rule's Tuesday.
+        days.getChildAt(4).performClick();
+        days.getChildAt(4).performClick();
+        activity.findViewById(R.id.done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The rule is still rewritten, so INTERVAL and UNTIL move after BYDAY as above, but no
+        // Thursday and no Wednesday from the start time appear.
+        assertEquals("FREQ=WEEKLY;BYDAY=TU;INTERVAL=2;UNTIL=20311231T165959Z",
+                shadowOf(activity).getResultIntent().getStringExtra("bundle_event_rrule"));
+    }
+
+    @Test
     public void aWeekButtonKeepsAnExactWidth() {
         WeekButton button = new WeekButton(RuntimeEnvironment.getApplication(), null);
         button.setText("M");
